A run method remembered for a language can't be undone from the picker. The "remember" box always starts unticked, even when a choice is stored, for example when the picker is opened to override the default. Unticking it and picking does nothing to the stored choice. A remembered method also fires automatically even when the caller has hidden that method's button.

Wanted: the box starts ticked when a choice is remembered. Picking with the box unticked forgets the remembered choice and says so. A remembered choice only fires on its own when its method is offered on the screen.

Today the remembered choice lives in one preference string of tab-separated name/code lines. It is loaded into defaultChoiceMap by parseDefaultChoices. Each choose method begins by calling saveDialogPreferences with its code. That method only does anything when chbRememberForFileType is checked: it puts the code for languageModel.getName() and rewrites the whole map. When the box is unchecked it returns without touching anything. So once a code is stored there is no path in this screen that ever removes it. The user can swap it for another code, but cannot go back to "ask me every time".

The second half of the problem is in onCreate. After hiding the buttons whose allow flags are false, it looks up the language in defaultChoiceMap. If a code is found and overrideDefault is false, it calls the matching choose method straight away. It never checks whether that method was offered. Suppose the preference holds "JavaScript\t3" and the caller passes allowSL4A false. chooseScriptingLayer then runs even though its button is gone. The user gets whatever that method does, most likely a missing-interpreter toast and a closed screen, with no way to pick something else.

The checkbox also gives no sign of the stored state. When overrideDefault is true the picker is shown on purpose, but the box is unticked as if nothing were remembered. That hides the one piece of information the user needs to decide whether to keep or drop the default.

I want the box to mirror the stored state, so it starts ticked whenever defaultChoiceMap has a code for this language. Then the meaning of the box at the moment of a pick becomes complete. Ticked means remember this method. Unticked means remember nothing for this language. saveDialogPreferences grows an else branch for the unticked case. If a code is stored, it removes the entry, writes the map back, and shows a short toast saying the remembered method was forgotten, so the action isn't silent. If nothing is stored, it still does nothing.

Ticking the box in onCreate has to happen before the automatic launch. Otherwise the auto-fired choose method would call saveDialogPreferences with the box unticked and erase the very choice it is acting on. Ticking first means the auto-fired call sees the box ticked and the same code already stored. To avoid a pointless rewrite I only call writeDefaultChoices when the stored code is absent or differs from the new one. For example, the preference holds "Java\t1", the caller allows Ideone, and overrideDefault is false. Today chooseIdeone runs with the box unticked and nothing is written. With the new lines the box is ticked, chooseIdeone runs, saveDialogPreferences finds 1 already stored, and again nothing is written. The visible outcome is the same.

For the hidden-method problem I add a small private isChoiceAllowed that maps each of CHOICE_CODE_IDEONE, CHOICE_CODE_LOCAL_BROWSER and CHOICE_CODE_SL4A to its allow flag. Any other code returns false. The automatic branch in onCreate now also requires this to be true. In the JavaScript example above, the screen stays open with the box ticked. The user can pick an offered method to replace the default, or untick and pick to forget it. A stored code matching no method was already ignored by the if/else chain; it is now also filtered earlier, with the same result.

I considered a separate "forget" button. That needs a layout change and a new control for something the existing checkbox can express once its initial state is honest. I also considered clearing the default automatically when its method isn't allowed. But allow flags depend on the caller, so a method hidden in one context may be wanted in another, and silently deleting the user's choice would be wrong. Skipping the automatic run keeps the data and leaves the decision to the user.

saveDialogPreferences now returns early when languageModel is null. Before, a null model with the box ticked still called parseDefaultChoices but stored nothing. Returning early keeps the "nothing when the language model is null" rule and avoids calling getName on null in the new branch. It also now loads the map regardless of the box, which is cheap because parseDefaultChoices only reads the preference once per instance.

Forgetting follows the same timing as remembering. In chooseIdeone the call happens before the terms check, so an unticked pick drops the stored choice even if the user then rejects the ideone terms. The doc comment there already explains this for remembering, so I extend it to forgetting. The same applies to chooseLocalBrowser's unsupported-extension branch, which leaves the screen open after the call.

When the last entry is forgotten, writeDefaultChoices produces an empty string. parseDefaultChoices already handles "": it splits into one part, which is skipped, giving an empty map. So the stored format is unchanged and old preference strings load exactly as before. I note this in the writer's comment. The header comment of the class and the comments in onCreate and saveDialogPreferences describe the old behaviour, so I update them to mention the pre-ticked box, the forget path and the allow check.

Callers are unaffected. IdeoneConsoleActivity still receives INTENT_FILE_PATH and INTENT_LANGUAGE_MODEL_NAME with the same values. The existing test starts the screen for "Java" with only Ideone allowed and nothing stored. The box stays unticked, nothing is stored, and the else branch finds no code, so nothing is written and no toast appears.

A test should pin down four things. First, with a stored code and overrideDefault true, the box starts checked. Second, unticking and picking removes the language from the stored string. Third, a stored code whose method is not allowed does not start that method and leaves the activity unfinished. Fourth, a stored, allowed code still auto-fires and leaves the preference string unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick how to run an edited source file (on the ideone service, in WebViewActivity,
  * or through SL4A) and can remember that pick for each language. Intent extras read in onCreate
  * set the file path, the language model, which of the three buttons are shown, and whether a
- * remembered pick may fire on its own. Each choose method first records the pick when the checkbox
- * is ticked. It then either launches the run directly or shows a managed dialog (ideone terms,
+ * remembered pick may fire on its own, provided its button is shown; a remembered pick also starts
+ * the checkbox ticked. Each choose method first records the pick when the checkbox is ticked, or
+ * forgets a remembered pick for the language when it is unticked. It then either launches the run
+ * directly or shows a managed dialog (ideone terms,
  * temp-file consent, install help) whose buttons complete or abandon the run. Remembered picks are
  * stored as one preference string of tab-separated name/code lines, loaded lazily into
  * defaultChoiceMap.
@@ -169,12 +171,17 @@
         	button.setVisibility(View.GONE);
         }
         
-        // The map is loaded before the lookup. A remembered code for this language starts that run
-        // straight from onCreate with no click; for example, a stored 2 calls chooseLocalBrowser.
+        // The map is loaded before the lookup. A remembered code ticks the checkbox, so unticking it
+        // before a pick forgets the choice; the tick comes first so an automatic run keeps it.
+        // A remembered code whose method is offered here starts that run straight from onCreate
+        // with no click; for example, a stored 2 calls chooseLocalBrowser when allowWebBrowser is set.
         // The comparisons unbox the Integer, so they compare values, not references.
         parseDefaultChoices();
         Integer defaultChoiceCode = defaultChoiceMap.get(languageModel.getName());
-        if (defaultChoiceCode != null && overrideDefault == false) {
+        if (defaultChoiceCode != null) {
+        	chbRememberForFileType.setChecked(true);
+        }
+        if (defaultChoiceCode != null && overrideDefault == false && isChoiceAllowed(defaultChoiceCode)) {
         	if (defaultChoiceCode == CHOICE_CODE_IDEONE) {
         		chooseIdeone();
         	} 
@@ -213,8 +220,24 @@
 	}
 
 	/**
-	 * The pick is remembered before the terms check, so it is stored even if the user then rejects
-	 * the terms. Once acceptance is stored, later runs skip the dialog and finish at once.
+	 * Whether the method behind a stored choice code is offered on this screen; a code whose
+	 * button is hidden, or that matches no method, is not allowed.
+	 */
+	private boolean isChoiceAllowed(int choiceCode) {
+		if (choiceCode == CHOICE_CODE_IDEONE) {
+			return allowIdeOne;
+		} else if (choiceCode == CHOICE_CODE_LOCAL_BROWSER) {
+			return allowWebBrowser;
+		} else if (choiceCode == CHOICE_CODE_SL4A) {
+			return allowSL4A;
+		}
+		return false;
+	}
+
+	/**
+	 * The pick is remembered (or, with the box unticked, forgotten) before the terms check, so that
+	 * happens even if the user then rejects the terms. Once acceptance is stored, later runs skip
+	 * the dialog and finish at once.
 	 */
 	public void chooseIdeone() {
 		saveDialogPreferences(CHOICE_CODE_IDEONE);
@@ -512,17 +535,28 @@
 	}
 	
 	/**
-	 * Does nothing unless the checkbox is ticked, and nothing when the language model is null.
-	 * Otherwise it overwrites any earlier code for this language and saves the whole map.
+	 * Does nothing when the language model is null. With the checkbox ticked it overwrites any
+	 * earlier code for this language and saves the whole map, skipping the write when the same code
+	 * is already stored. With the checkbox unticked it forgets a remembered code for this language,
+	 * saves the map and tells the user; with nothing remembered it does nothing.
 	 */
 	private void saveDialogPreferences(int choiceCode) {
+		if (languageModel == null) {
+			return;
+		}
+		parseDefaultChoices();
+		String languageName = languageModel.getName();
+		Integer storedCode = defaultChoiceMap.get(languageName);
 		boolean saveThisForTheFileExtension = chbRememberForFileType.isChecked();
 		if (saveThisForTheFileExtension == true) {
-			parseDefaultChoices();
-			if (languageModel != null) {
-				defaultChoiceMap.put(languageModel.getName(), choiceCode);
+			if (storedCode == null || storedCode.intValue() != choiceCode) {
+				defaultChoiceMap.put(languageName, choiceCode);
 				writeDefaultChoices();
 			}
+		} else if (storedCode != null) {
+			defaultChoiceMap.remove(languageName);
+			writeDefaultChoices();
+			Toast.makeText(this, "Remembered run method forgotten.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -567,7 +601,8 @@
 	/**
 	 * Inverse of parseDefaultChoices: entries become key, tab, code, joined by newlines with no
 	 * trailing separator. For example, X→1 and Y→3 give "X\t1\nY\t3", in the map's iteration
-	 * order.
+	 * order. An empty map, as left after the last remembered pick is forgotten, gives "", which
+	 * parses back to an empty map.
 	 */
 	private void writeDefaultChoices() {
 		// initialise empty string
